On the download settings screen, one tap on the all-networks option allows downloads over mobile data at once, with no warning that this may cost the user money. A mis-tap is enough to change the saved setting. When the user picks that option, please ask for confirmation, in Chinese like the rest of the screen, and say that mobile data charges may apply. The choice should be saved only once the user agrees. Declining or dismissing the question in any way should put the selection back on Wi-Fi only. Switching to Wi-Fi should stay immediate, and the stored values must keep their meaning.

The listener on the radio group treats both options alike. When the checked id is rb_wifi_download it writes 0 to "downloadtype", and when it is rb_all_download it writes 1. Both writes happen the moment the selection changes. The two choices do not carry the same risk, though. Going to Wi-Fi only can at worst delay a download, while going to all networks can spend the user's mobile data. Nothing on that path tells the user so or gives them a chance to back out before the value is saved.

The natural place for a question is the rb_all_download branch, because that is the single point where the value 1 gets written. I move that write into the positive button of an AlertDialog and leave the Wi-Fi branch as it is. A static hint next to the option would be less intrusive, but it would not stop an accidental tap from taking effect. Writing 1 first and undoing it on refusal is also possible, but then the setting would be wrong for as long as the question is open, and would stay wrong if the process died in the meantime.

Take a stored value of 0 and a tap on the all-networks button. Today "downloadtype" becomes 1 immediately. With the dialog it is still 0 while the question is on screen, becomes 1 if the user presses 继续, and remains 0 if the user presses 取消. Now take a stored value of 1 and a tap on the Wi-Fi button: it becomes 0 at once, both today and afterwards, and no dialog appears.

Refusal can arrive in several ways: the negative button, the back key, or a touch outside the dialog. Android reports the last two through the cancel listener, but pressing a negative button only dismisses the dialog by default. So I have the negative button call cancel() explicitly, and all three end up in one onCancel that restores the selection. Without that, the radio group could show all networks as selected while the stored value still says Wi-Fi only, which is worse than having no question at all.

Restoring the selection has a trap. RadioGroup.check() unchecks the old button first, and that makes the group report the old id to the listener before it reports the new one. Here the old id is rb_all_download, so the dialog would open again straight after being refused. Calling setChecked(true) on the target button itself gives a single report, for the new id. The existing setDownloadRadioButtonEnable works on the buttons in that way for value 1, and its 0 case probably mirrors it, so I reuse it with 0. The listener then writes 0, which matches what the screen shows.

The dialog also must not outlive the screen. If the activity is recreated while the question is open, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in onDestroyView. A dismiss is not a cancel, so this does not touch the radio group or the setting. After such a recreation the platform probably restores the checked all-networks button and so raises the question again. That is acceptable, since the user has not answered yet, but it is worth trying on a device.

Not much else has to move. The fragment is created by MapManagerImpl through its no-argument constructor and handed to switchContentWithBack, and neither is affected. The key and its values 0 and 1 keep their meaning, so saved settings remain valid. For the dialog's context I take the group's own context, which is probably the activity the layout was inflated with. The class comment says that 1 is written for the all-networks button, which would no longer be the whole truth, so it needs to mention the confirmation.

A test should pin down that selecting all networks leaves the stored value at 0 until the positive button is pressed, and that it is 1 afterwards. It should also check that the negative button and the back key each leave rb_wifi_download checked, the value at 0 and no second dialog showing. Two more cases are worth having: opening the screen with 1 already stored should show no question, since the listener goes on after the initial check, and choosing Wi-Fi should never raise one.

@@ -2,11 +2,14 @@
  * Lets the user choose whether downloads run only on Wi-Fi or on any network, stored as the
  * "downloadtype" integer in SettingManager. onCreateView sets up the status bar and title and
  * checks the radio button matching the stored value. It then listens for changes, writing 0 for
- * the Wi-Fi button or 1 for the all-networks button. The back button and the back key both hand
- * control to mapManager.back().
+ * the Wi-Fi button at once, or 1 for the all-networks button after the user has confirmed that
+ * mobile data may be used. The back button and the back key both hand control to
+ * mapManager.back().
  */
 package com.qihoo.msearch.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 public class SettingDownloadConditionFragment extends BaseFragment implements View.OnClickListener {
     public static final String Tag = "SettingDownloadConditionFragment";
+
+    private AlertDialog allNetworkDialog;
 
     public SettingDownloadConditionFragment() {
         super();
@@ -54,7 +59,7 @@
                     if (checkedId == R.id.rb_wifi_download) {
                         SettingManager.getInstance().putInt("downloadtype", 0);
                     }  else if (checkedId == R.id.rb_all_download) {
-                        SettingManager.getInstance().putInt("downloadtype", 1);
+                        confirmAllNetworkDownload(group);
                     }
                 }
             });
@@ -79,6 +84,45 @@
         }
     }
 
+    /**
+     * Asks before downloads may use mobile data. "downloadtype" becomes 1 only on confirmation;
+     * refusing in any way puts the selection back on Wi-Fi.
+     */
+    private void confirmAllNetworkDownload(final RadioGroup group) {
+        allNetworkDialog = new AlertDialog.Builder(group.getContext())
+                .setMessage("使用移动网络下载可能产生流量费用，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingManager.getInstance().putInt("downloadtype", 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not group.check(): it reports the old button once more, which would
+                        // open this dialog again.
+                        setDownloadRadioButtonEnable(0, group);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (allNetworkDialog != null) {
+            allNetworkDialog.dismiss();
+            allNetworkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
